The live room's audience cap is fixed at 1000 inside the "is the room full" check. Rooms that can hold a different number of viewers cannot change it without editing the presenter. The screen that owns the presenter should be able to set its own cap. The current behaviour should stay the default: 1000 still enters and 1001 gets the "too many people" toast.

Today getHasFull asks the model for the current audience count of the course. It compares the count against the literal 1000. Above that it shows the centred toast and stops. At or below it, it hides loading and calls gotoLive. The doc comment repeats the same fixed number. Nothing outside the method can influence the limit. A course with a smaller or larger room gets the same threshold, and the only way to change it is to change the comparison itself.

The smallest useful option is a per-presenter limit. It lives in a field that starts at a public default constant of 1000 and can be changed through a setter. A getter returns the current value. I considered adding a third parameter to getHasFull. The activity would then have to thread the limit through every call, and getHasFull's signature is probably called from the activity as it stands. An extra overload would also duplicate the subscriber. A field keeps the existing call unchanged and keeps the result identical when nobody sets it. The presenter is activity scoped, so the value naturally lasts as long as the screen. The activity, which extends BaseNewActivity with this presenter, can set it once after injection.

The comparison reads the field when onNext runs, not when the request starts. If the limit changes while a count request is in flight, the newer value decides. The setter is probably only called from the main thread during setup, so I see no need for volatile. Negative limits make no sense, because no count can be at or below them, so everyone would be refused. The setter rejects them with an IllegalArgumentException rather than quietly clamping. A limit of 0 stays allowed and means only an empty room lets the user in. The toast text, the hideLoading call, the error path that still navigates, and the use of tableId are all left alone. The doc comment has to describe the configurable limit instead of the fixed 1000.

With the default, a count of 1001 still shows the toast and 1000 still reaches gotoLive, exactly as now. After setMaxLiveAudience(500), a count of 600 currently enters, because 600 is not above 1000. With the new field it shows the toast, because 600 is above 500. A count of 500 enters in both cases.

A test should pin down four things: 1000 and 1001 under the default, 500 and 501 after setting 500, that a negative limit throws and leaves the previous value in place, and that the error path still calls gotoLive whatever the limit is.

@@ -53,6 +53,14 @@
     LiveCourseScheduleAdapter liveCourseScheduleAdapter;
     @Inject
     LiveStudentEvaluationAdapter liveStudentEvaluationAdapter;
+
+    /** Audience limit used by getHasFull unless setMaxLiveAudience changes it. */
+    public static final int DEFAULT_MAX_LIVE_AUDIENCE = 1000;
+    /**
+     * Largest audience count that getHasFull still lets into the live room. A count above it
+     * shows the "too many people" toast instead.
+     */
+    private int maxLiveAudience = DEFAULT_MAX_LIVE_AUDIENCE;
 
     @Inject
     public LiveDetailPresenter(LiveDetailContract.Model model, LiveDetailContract.View rootView) {
@@ -145,8 +153,24 @@
     }
 
     /**
-     * Asks for the current audience count of courseId. Above 1000 a toast is shown and navigation
-     * stops. At 1000 or less the user enters, so 1001 is refused and 1000 is let in. tableId is
+     * Sets the audience limit checked by getHasFull. The value in force when the count arrives
+     * is used. Negative limits are rejected and leave the current limit unchanged.
+     */
+    public void setMaxLiveAudience(int maxAudience){
+        if(maxAudience<0){
+            throw new IllegalArgumentException("maxAudience must not be negative: "+maxAudience);
+        }
+        this.maxLiveAudience=maxAudience;
+    }
+
+    public int getMaxLiveAudience(){
+        return maxLiveAudience;
+    }
+
+    /**
+     * Asks for the current audience count of courseId. Above the audience limit (default
+     * DEFAULT_MAX_LIVE_AUDIENCE, 1000) a toast is shown and navigation stops. At the limit or
+     * less the user enters, so with the default 1001 is refused and 1000 is let in. tableId is
      * only passed on to gotoLive.
      */
     public void getHasFull(int courseId,int tableId){
@@ -156,7 +180,7 @@
                     @Override
                     public void onNext(BaseEntity<Integer> entity) {
                         int startCount=entity.getData();
-                        if(startCount>1000){
+                        if(startCount>maxLiveAudience){
                             ToastUtil.showMsgInCenterShort(mApplication,"直播间当前人数太多，挤不进去啦，请稍后再试");
                         }else{
                             // Loading is hidden here, before navigation. In the toast branch it is
